The extra scripts section of the report ignores the installer config that the report is asked to describe. It always prints the scripts of whatever config the wizard's parent panel currently holds, so the two can disagree and the report shows the wrong shell code. The section should describe the Unix config it is given. Reports that work today should keep working, and the editors should be unaffected.

writeDetails receives an AbstractInstallerConfig named installerConfig and never reads it. For every ScriptType it calls getScriptConfig(), which casts the config of the parent panel to AbstractUnixConfig, and it takes the script from there. That is the right source for an editor, because an editor works on what the panel holds. It is the wrong source for a report, where the caller states which config is being described. As long as both are the same object nobody notices. Once they differ, the table carries correct titles next to scripts that belong to another config, and nothing in the output hints at it.

Suppose the parent panel holds a config whose script for one type is "echo a", and writeDetails is called with a different Unix config whose script for that type is "echo b". The present lines put "echo a" in the row for that type. With the new lines the row holds "echo b". If the caller passes the very config that the panel holds, both versions read the same TextContent and the row is identical, so the ordinary case does not move.

The shortest fix would be to cast installerConfig directly in the loop. I don't want that, because the present code accepts any argument, including null or a config that is not a Unix one, and still produces a table as long as the panel's config is suitable. A bare cast would turn a non-Unix argument into a ClassCastException and null into a failure inside the loop. So I put the choice in a small private method: if the argument is an AbstractUnixConfig it wins, otherwise the panel's config is used as it is today. Both classes are in the installer config package and AbstractUnixConfig is probably a subclass of AbstractInstallerConfig, which the instanceof test relies on; compiling settles that.

I also considered giving getScriptConfig() itself a parameter, but it exists to answer what the panel is editing, and mixing the report's question into it would blur that. Keeping it untouched means its cast and its documented failure for other configs stay as they are. The config is resolved once ahead of the loop, so all rows of one table come from the same object. The class comment says that writeDetails reads the same Unix config as the editors, which stops being true, so it has to be reworded along with the code.

A test should use two Unix configs with different script contents, place one in the parent panel, pass the other to writeDetails, and check that only the passed one's text appears in the output. A second case should pass null or a non-Unix config and expect the panel's scripts, which pins the fallback. LinuxPackagePanel constructs this page with just its model, and the constructor is not involved, so that caller needs no change.

@@ -2,8 +2,8 @@
  * A wizard step for the Bourne shell snippets that Linux package managers run at install and
  * uninstall phases. It holds one TextValuePanel per ScriptType in an EnumMap. createButtons fills
  * that map, and afterLayout, onPrepareFinish and createContentPanel all walk it in enum order to
- * load, save and lay out the editors. writeDetails reports each script's escaped content from the
- * same Unix config.
+ * load, save and lay out the editors. Those editors work on the parent panel's Unix config, while
+ * writeDetails reports each script's escaped content from the Unix config that it is passed.
  */
 package com.install4j.gui.views.jre;
 
@@ -78,6 +78,19 @@
         return (AbstractUnixConfig) getParentPanel().getConfig();
     }
 
+    /**
+     * Returns the config whose scripts a report should show. A report names its config explicitly,
+     * and that config does not have to be the one that the parent panel currently holds.
+     */
+    private AbstractUnixConfig getReportedConfig(AbstractInstallerConfig installerConfig) {
+        if (installerConfig instanceof AbstractUnixConfig) {
+            return (AbstractUnixConfig) installerConfig;
+        }
+        // Without a Unix config to describe, the parent panel's config is the only source of
+        // scripts.
+        return getScriptConfig();
+    }
+
     @Override
     protected void createButtons() {
         super.createButtons();
@@ -106,9 +119,11 @@
 
     @Override
     public void writeDetails(PrintWriter printWriter, AbstractInstallerConfig installerConfig) {
+        // Resolved once, so that all rows of the table describe the same config.
+        final AbstractUnixConfig reportedConfig = getReportedConfig(installerConfig);
         final ArrayList<String[]> list = new ArrayList<>();
         for (ScriptType scriptType : ScriptType.values()) {
-            final TextContent content = scriptType.getScript(getScriptConfig());
+            final TextContent content = scriptType.getScript(reportedConfig);
             // Escaped content is used because the key-value table is written as HTML.
             list.add(new String[]{scriptType.getTitle(), content.getEscapedContent()});
         }
